The rotate screen decides how to finish after a save with a flag that records whether the save came from an explicit accept (Done on an existing photo, or the accept menu item). That flag is unreliable. It is set only after the save has been started, so a save that completes right away is treated as a plain exit. Once set, it is never cleared, so a later save on back navigation is treated as an accept. It also does not survive the fragment being recreated. Each save should finish the activity according to what actually started it.

When a save completes, onSaveDone decides how the host activity finishes. If finish-on-exit is off and landscapeSaved is false, it finishes with code 10. Otherwise it finishes with the result. The only place landscapeSaved becomes true is notifySaveCompleteAfterConfirm. That method runs for the accept menu item and for Done on a photo that is not new. It calls saveWithStoragePermission first and sets the flag on the line after.

The first weakness is that ordering. saveWithStoragePermission may well complete synchronously, for example when storage permission is already granted and the write is quick. In that case onSaveDone runs before the assignment and reads false. Take an explicit accept with finish-on-exit off and a save that finishes inside the call. The present lines give finishWithCode(10) even though the user asked to save. Setting the flag before starting the save gives finishWithResult, which is what the comment in onSaveDone promises for an explicit accept. Setting it first costs nothing in the asynchronous case: onSaveDone still reads true whenever it runs.

The second weakness is that the flag is sticky. Suppose an accept starts a save that never reaches onSaveDone, probably because the user refuses the storage permission. The flag is still true. The user then presses back with changes pending and save-on-exit on. isBusy calls notifySaveComplete, which starts a save of its own. When that save completes, onSaveDone finishes with the result instead of code 10, even though this save came from leaving the screen. The same happens through onDiscardConfirmed, which also goes through notifySaveComplete. The fix is for notifySaveComplete to clear the flag right before it starts its save. Then every save records its own origin and no earlier attempt leaks into it. I considered clearing the flag in onSaveDone instead. That does not help, because the failed accept never reaches onSaveDone at all.

The third weakness is recreation. The permission request behind saveWithStoragePermission may outlive the fragment instance, for instance if the process is killed while the system dialog is up. The save would then probably resume on a fresh RotateFragment whose landscapeSaved is false again. An accept would then end with code 10. Writing the flag into the saved-instance bundle in onSaveInstanceState and reading it back in onCreate keeps the decision intact. I use a private key constant for the bundle entry rather than an inline string. Nothing outside this class reads that entry, and it is not stored anywhere durable, so no saved format is affected. The read in onCreate uses false as the default when the entry is absent, which matches a fresh fragment.

I am not changing the condition in onSaveDone or its comment. It remains accurate: code 10 is still used only when finish-on-exit is off and the save did not come from an explicit accept. What changes is only that landscapeSaved now tells the truth about the save in progress. The javadoc on notifySaveCompleteAfterConfirm gains a sentence on why the flag comes first, so the order is not undone later. The javadoc on notifySaveComplete still holds as written, since the method still returns true exactly when it starts a save.

The remaining paths need no change. onDoneClicked for a new photo and the forward menu item call onViewReady, which passes 10 to the accept listener without saving, so landscapeSaved is irrelevant there. The constructor that FragmentNavigator uses is untouched. A new instance behaves exactly as before until one of the three cases above arises.

A test should pin down three things. First, an accept whose save completes inside saveWithStoragePermission finishes with the result. Second, an accept whose save does not complete, followed by back navigation with changes and save-on-exit on and finish-on-exit off, finishes with code 10. Third, a fragment recreated from a bundle saved after an accept finishes with the result when the save then completes.

@@ -27,6 +27,8 @@
 import yo.skyeraser.log.SkyEraserLog;
 
 public class RotateFragment extends BaseSkyEraserFragment {
+    private static final String KEY_LANDSCAPE_SAVED = "landscape_saved";
+
     private PanAndCropController panController;
     private boolean landscapeSaved;
 
@@ -38,6 +40,17 @@
     public void onCreate(Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // An accept whose save is still pending when the fragment is recreated must still finish
+        // with the result once that save is done.
+        if (savedInstanceState != null) {
+            this.landscapeSaved = savedInstanceState.getBoolean(KEY_LANDSCAPE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDSCAPE_SAVED, this.landscapeSaved);
     }
 
     @Override
@@ -116,6 +129,9 @@
      */
     private boolean notifySaveComplete() {
         if (this.isSaveOnExit() && this.getLandscapeUpdated()) {
+            // A save started on the way out is never an explicit accept, even if an earlier
+            // accept left the flag set without its save going through.
+            this.landscapeSaved = false;
             boolean needRationale = true;
             this.saveWithStoragePermission(needRationale);
             return true;
@@ -174,11 +190,13 @@
 
     /**
      * The landscapeSaved flag makes onSaveDone finish with the result rather than with code 10.
+     * It is set before the save starts, because the save may finish, and onSaveDone run, before
+     * saveWithStoragePermission returns.
      */
     private void notifySaveCompleteAfterConfirm() {
+        this.landscapeSaved = true;
         boolean needRationale = true;
         this.saveWithStoragePermission(needRationale);
-        this.landscapeSaved = true;
     }
 
     private void onViewReady() {
